The parsed result of a platform call can say how many records failed, but not which ones or why. There is a single error message for the whole call, so a batch with three rejected records leaves an operator with a number and no lead. Let the result also carry an error message for each failed record, identified by its business number and kept in the order reported, with every message kept when a record has several. It should also tell how many failed records still lack a message. Existing counts and the overall message must behave as they do now.

The class holds the outcome of one call to the outside platform: types, an error code and message, record counts, the two XML texts and their times. The failure side is thin. failNum is a bare int that starts at zero and takes whatever setFailNum is given, and next to it there is just one error code and one message for the entire call. Nothing connects a failure to a particular record.

That is workable when a call concerns one business number, but the presence of counts shows that a result may cover several records. With failNum at 3, today's object has no place for the three business numbers or their reasons. Whoever parses a response must either drop them or squeeze them into the overall message, and squeezing is unattractive because the platform action builds its VatPlatFormException from that message and also copies it into the upload log as the return name.

So I want a separate store, keyed by business number. A map suits this better than a list of strings, because the question asked afterwards is why a given record failed, and a list would force each reader to pick the number out of the text. A small class for the pair would also work, but two strings do not justify another type. I choose LinkedHashMap so that iteration follows the order in which records are first added, which probably matches the order in the response and makes it easier to compare the two.

One record can be rejected for more than one reason. A plain put would keep the last message and silently lose the earlier ones, so a repeated business number appends to what is there, separated by a semicolon. For example, adding "A1" with "bad tax no" and then "A1" with "bad amount" gives one entry, "bad tax no;bad amount". It remains one entry because it is still one failed record, and that matters for the count below.

I considered having each added detail increase failNum, and decided against it. setFailNum stores the platform's own figure, and a parser that sets the count and also adds details would end up counting failures twice. The two stay independent, and a derived number shows the gap between them: failNum less the number of recorded entries. With failNum at 3 and one detail for "A1", it gives 2. If a parser adds two details without ever setting the count, the subtraction gives -2, so I floor the result at zero, since a negative number of unexplained failures means nothing to a reader.

The getter hands out an unmodifiable view, because a caller writing straight into the map would bypass the appending rule. It is empty and never null when nothing has been recorded, which matches how the string fields start empty, and unlike the two DateTime fields it needs no null check. I do not reject odd arguments: a null first message is stored as null and replaced by the next one for that number, whereas a null arriving after a real message would be appended as the text "null". The parsing code should therefore pass actual text.

The setters and getters that exist today keep their signatures and bodies, so the code that fills in the XML and times and the code that copies them into the upload record carry on unchanged. Until some parser records details, the map is simply empty and the unexplained count equals failNum whenever that is not negative. The class comment lists what the object holds and how its fields start, so it has to mention the new content too. I write the generic arguments out in full on the constructor, as I have not checked which Java level the build targets.

A test should pin down insertion order across two business numbers, the joined text for a repeated number together with a map size of one, and that adding a detail leaves getFailNum alone. It should also check the unexplained count at 3 failures with one detail, and at zero failures with two details, where the answer is 0. Finally, a put on the returned map should throw UnsupportedOperationException.

@@ -1,13 +1,18 @@
 /*
  * Holds the parsed result of one call to the outside platform: request and return types, an error
- * code and message, record counts, the request and response XML, and their submit and fetch times.
- * The string fields start empty and the counts start at zero. Both DateTime fields start null
+ * code and message, record counts, the error messages of failed records, the request and response
+ * XML, and their submit and fetch times. The string fields start empty, the counts start at zero
+ * and the per-record messages start as an empty map. Both DateTime fields start null
  * until their setters are called, unlike the DTO base classes, which create a DateTime at
  * construction.
  */
 package com.sylarix.zbxvat.dto.custom;
 
 import com.sylarix.sysframework.common.datatype.DateTime;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 解析返回报文
@@ -27,6 +32,8 @@
     private int sucessNum = 0;
     // 失败笔数
     private int failNum = 0;
+    // 失败明细 业务号对应错误信息
+    private final Map<String, String> failDetails = new LinkedHashMap<String, String>();
     // 请求报文
     private String InXml = "";
     // 返回报文
@@ -88,6 +95,35 @@
         this.failNum = failNum;
     }
 
+    /**
+     * Records why one record failed. A further message for the same businessNo is appended after a
+     * semicolon, so no reason is lost. failNum is not touched; it stays as setFailNum left it.
+     */
+    public void addFailDetail(String businessNo, String message) {
+        String previous = failDetails.get(businessNo);
+        if (previous == null) {
+            failDetails.put(businessNo, message);
+        } else {
+            failDetails.put(businessNo, previous + ";" + message);
+        }
+    }
+
+    /**
+     * Error messages of the failed records keyed by businessNo, in the order they were first added.
+     * The map is a read-only view and is empty, never null, when no detail was recorded.
+     */
+    public Map<String, String> getFailDetails() {
+        return Collections.unmodifiableMap(failDetails);
+    }
+
+    /**
+     * Number of failed records without a detail: failNum less the recorded entries, for example 2
+     * when failNum is 3 and one record has a detail. Never below zero.
+     */
+    public int getUnexplainedFailNum() {
+        return Math.max(0, failNum - failDetails.size());
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
